The Finally step always runs its group of steps, which suits reporting and clean-up, but any failure inside the group makes the Finally step itself fail. A best-effort step, such as writing the result to a spreadsheet, can then turn a run that otherwise passed into a failure. Users need an optional setting on Finally that lets failures inside the group be ignored, so the step reports success anyway. Without the setting, behaviour must stay exactly as it is. The steps must still always run, and a value the step cannot understand must not be silently treated as either choice.

Today `execute` follows a two-call protocol. On the first call it sets `EXECUTE_FIRST_CLAUSE`, leaves the clause name null and asks for a reinvocation. On the second call, which arrives with `RESUME_AFTER_CLAUSE_EXECUTION`, it reads `getClauseExecutionStatus()`. A `FAILED` or `BREAK_AND_FAILED` clause becomes `FAILED` for this step, and anything else becomes `SUCCEEDED`. The only parameter is `description`, and execute never reads it. So the outcome of the hidden clause always becomes the step's own result, and a test author has no way to change that.

This is a real gap for the use the annotation itself advertises. The remarks suggest reporting steps, such as updating a spreadsheet. Those are typically best-effort: if the upload fails, the author often does not want that to be what the run reports. Right now the only workaround is to leave such steps out of the Finally group. That defeats the point of having a group that always runs.

I want to add a second, optional parameter in its own parameter group with the title "Ignore failures". When it is set to a true value, a failing clause still ends with `SUCCEEDED`. It follows the style of `description`: declared as `Object` with `@TestApiParameter` and `@TextType`, with `mandatory=false`, `seq=2`, and a `maxLength` of 5, which is enough for "false". I do not know of a boolean parameter annotation in this plugin API, so a text value I parse myself keeps me within the annotations the class already imports. No new import is needed.

The parsing goes into a small private helper that returns a `Boolean`. Null, blank, "false", "no" and "0" give FALSE. "true", "yes" and "1" give TRUE. The comparison is case-insensitive after trimming. Anything else gives null. I use `equalsIgnoreCase` rather than lower-casing the string, so no locale question arises and no import is needed. A missing or blank value must mean FALSE, because every existing test that uses Finally has no value for the new parameter and must keep today's behaviour.

The harder question is what an unrecognised value such as "maybe" should do. Treating it as FALSE would silently ignore the author's intent. Treating it as TRUE would hide failures the author may want to see. I fail the step instead. I also deliberately check the value only on the resumed call, not the first one. If I rejected it up front, the wrapped steps would never run, and a Finally group that is skipped because of a typo is worse than one that reports failure. So the first-call branch stays untouched: it still requests the hidden clause and the reinvocation no matter what the parameter holds.

I considered a richer choice that also covered `BREAK` or mapped failures to another status. But the only statuses this class uses as results are `FAILED` and `SUCCEEDED`, and I do not want to invent semantics for others. The boolean covers the reporting case cleanly.

Within the resumed branch I first compute a local `clauseFailed` from the same two comparisons as today, then ask the helper. If it returns null, the step is `FAILED`. If the clause failed and the flag is FALSE, the step is `FAILED`. Otherwise it is `SUCCEEDED`. `BREAK` and every other clause status still count as success, as before, whatever recognised value the flag holds.

Some examples. With no value and a `FAILED` clause, the current lines give `FAILED`, and the new lines also give `FAILED`, because the helper returns FALSE. With "True" and a `BREAK_AND_FAILED` clause, the current lines give `FAILED` and the new lines give `SUCCEEDED`. With "maybe" and a `SUCCEEDED` clause, the current lines give `SUCCEEDED`, since the value is never read, while the new lines give `FAILED`, because the value is unrecognised. That last case is the one behaviour change for existing data. Only a test that already holds an unrecognised value in the new parameter can hit it, and no such value can exist before the parameter does.

Several comments must change to stay true. The header says the clause outcome "becomes this step's result" and turns into FAILED or SUCCEEDED. That now holds only when failures are not ignored, so I rewrite it and note that the flag is read only on the reinvoked call. The comment above the resume check now mentions the flag. The remarks in `@TestApi` get a sentence telling users about the option, since they choose it in the step editor by its title. `apiCallTitleExpression` keeps using only `{description}`, so existing titles do not change.

Tests should pin down these cases. Each clause status (`FAILED`, `BREAK_AND_FAILED`, `SUCCEEDED`) should be combined with null, empty, "false", "TRUE", " yes " and "1". An unrecognised value must give `FAILED` even for a succeeding clause. A first call with any value must still set `EXECUTE_FIRST_CLAUSE`, a null clause name and the reinvoke request.

@@ -1,8 +1,10 @@
 /*
- * Wraps a group of steps whose outcome becomes this step's result, using the same two-call
- * protocol as DesignStep. The first call requests the hidden clause and a reinvocation afterwards.
- * The reinvoked call, marked by RESUME_AFTER_CLAUSE_EXECUTION, turns the clause status into FAILED
- * or SUCCEEDED. The description parameter is documentation only and is not read by execute.
+ * Wraps a group of steps whose outcome becomes this step's result unless failures are ignored,
+ * using the same two-call protocol as DesignStep. The first call requests the hidden clause and a
+ * reinvocation afterwards. The reinvoked call, marked by RESUME_AFTER_CLAUSE_EXECUTION, turns the
+ * clause status into FAILED or SUCCEEDED. The description parameter is documentation only and is
+ * not read by execute. The optional ignoreFailures parameter lets a failing clause still count as
+ * SUCCEEDED; it is only read on the reinvoked call, so the steps always run whatever its value.
  */
 package com.elridor.plugins.bundled.apis.control;
 
@@ -23,13 +25,15 @@
 @TestApi(
 	title="Finally",
 	summary="A group of test steps that are always executed, even if prior test steps have failed.",
-	remarks="Can be used to do reporting steps, like updating the test result into a spreadsheet.",
+	remarks="Can be used to do reporting steps, like updating the test result into a spreadsheet. "
+		+ "Set 'Ignore failures' to true to keep failing steps in this group from failing this step.",
 	userSelectable=true,
 	defaultApiGroups="Control",
 	apiCallTitleExpression="Finally: {description}")
 @TestApiParameterGroups(
 	parameterGroups={
-	@TestApiParameterGroup(groupName="description", title="Description")
+	@TestApiParameterGroup(groupName="description", title="Description"),
+	@TestApiParameterGroup(groupName="ignoreFailures", title="Ignore failures")
 })
 @TestApiClauses(
 	clauses={
@@ -44,6 +48,10 @@
     @TestApiParameter(seq=1, parameterGroup="description", summary="A short description for documentation and test readability.", mandatory=true)
     @TextType(maxLength=100)
     public Object description;
+
+    @TestApiParameter(seq=2, parameterGroup="ignoreFailures", summary="Set to true, yes or 1 to report this step as succeeded even if steps in the group fail. Empty, false, no or 0 keep the default behaviour.", mandatory=false)
+    @TextType(maxLength=5)
+    public Object ignoreFailures;
 
 	//
 	// CONTEXT VARIABLES
@@ -63,11 +71,19 @@
 	public void execute()
 	{
 		// This is the call after the steps have run. A FAILED or BREAK_AND_FAILED clause fails
-		// this step; anything else, BREAK included, counts as success.
+		// this step unless ignoreFailures is set; anything else, BREAK included, counts as success.
 		if (testApiExecutionResult.getTestApiExecutionStatus() == TestApiExecutionStatus.RESUME_AFTER_CLAUSE_EXECUTION)
 		{
-			if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.FAILED
-					|| testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.BREAK_AND_FAILED)
+			boolean clauseFailed = testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.FAILED
+					|| testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.BREAK_AND_FAILED;
+			Boolean ignore = parseIgnoreFailures();
+			if (ignore == null)
+			{
+				// The value cannot be honoured either way. It is only checked here, after the
+				// steps have run, so a typo never stops the steps themselves from running.
+				testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+			}
+			else if (clauseFailed && !ignore.booleanValue())
 			{
 				testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
 			}
@@ -88,4 +104,31 @@
 			testApiExecutionResult.setReinvokeAfterClauseExecution(true);
 		}
 	}
+
+	/**
+	 * Reads the ignoreFailures parameter. Returns TRUE or FALSE for a recognised value, where a
+	 * missing or blank value means FALSE, and null for anything else.
+	 */
+	private Boolean parseIgnoreFailures()
+	{
+		if (ignoreFailures == null)
+		{
+			return Boolean.FALSE;
+		}
+		String value = ignoreFailures.toString().trim();
+		if (value.isEmpty()
+				|| value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("no")
+				|| value.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		if (value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes")
+				|| value.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		return null;
+	}
 }
